The tariff editor for a cost per amount of units accepts a price such as 1.5 for 1 MB, but gives no help in comparing it with prices quoted in other units. Anyone checking a tariff has to convert bytes to gigabytes or seconds to hours by hand, where a slip is easy and costly. While a price is being edited, the panel should show what it comes to for one of each unit of the same kind, traffic or time. It should follow every change and stay empty when no sensible price is entered. Unit choices, stored data and the tree label must stay the same.

The editor panel today is one row with the cost, the word " за ", the quantity and the unit list, plus a second row for the cost-type combo when that combo exists. Nothing in it interprets the three values together. The user sees 1.5, 1 and MB as separate inputs, and the panel never says what they mean in any other unit.

The cause sits in how the units are defined. In init each unit is only a pair: a key string such as "2" and a title such as "MB". No size goes with it, so the class has no way to know that an hour holds 3600 seconds. Before any comparison can be shown, the units need a size and a kind, and that knowledge belongs next to the keys and titles.

I therefore move the seven units into one private enum that holds key, title, kind and size, and fill the list from it. The alternative is to leave the addItem calls alone and keep a separate map from key to size. That gives two places which must agree on the keys, and a unit present in one but absent from the other simply gets no comparison. A single definition removes that possibility.

The order and the text of the list must not move. The enum declares the units in the order in which they are added today, keys "0" to "3" for traffic and "4" to "6" for time, with the same titles. The two conditions on mode stay as they stand, and each of them now asks for one kind. So mode "1" still gives four traffic units, mode "2" still gives three time units, and anything else gives all seven.

For the arithmetic, the price of one target unit is the cost times the target size, divided by the quantity times the selected unit's size. I use BigDecimal instead of double, because binary fractions would leave stray digits in something that is read as money. Multiplying first and dividing once also means that only one rounding takes place.

The division can run on forever, so it needs a limit. I round half up to ten significant digits. Fewer would be tidier, but six digits would turn a price of 10240.55 into 10240.6 on its own line, which looks like a mistake. With ten digits ordinary prices survive intact. A line starts with "=" when the rounded result multiplied back gives the exact numerator, and with "~" when it does not, so the user can tell a true equivalent from an approximation.

Take 1.5 for 1 MB. At present the panel shows those three inputs and nothing else. With the comparison in place it also reads ~ 0.000001430511475 for a byte, = 0.00146484375 for a KB, = 1.5 for an MB and = 1536 for a GB. The selected unit is listed as well. That repeats the input when the quantity is 1, but it is the useful line when the quantity is 10, and it keeps the number of lines steady while the quantity is being typed.

A time example shows the rounding more plainly. For 60 per 90 seconds the lines are ~ 0.6666666667 for a second, = 40 for a minute and = 2400 for an hour. The last value is a case to watch, because stripping trailing zeros from a BigDecimal can leave it in exponent form. I print it with toPlainString, so it appears as 2400 and not as 2.4E+3.

Not every state of the fields is a price. While the user types, the cost may be empty or a lone minus sign, and the quantity may be blank or 0. I accept only plain decimal text, and I show nothing when either value fails that test, when the quantity is not positive or when the cost is zero. A zero quantity would otherwise divide by zero, and a zero cost would only yield a column of zeros. Refusing exponent notation is deliberate too: a short text with a huge exponent would expand into an enormous plain string. A negative cost is still converted, since it has a clear meaning and it is not this display's job to forbid it.

The comparison has to follow the fields, so the panel listens to the documents of the cost and quantity fields and to the unit list. A key listener would be the simpler hook, but it misses text pasted with the mouse and values set by the program. Document events cover both, so loading new data into a panel that already exists should refresh the lines as well. The listeners are attached inside the block that builds the panel once, so they cannot pile up, and one direct update at the end of that block covers values that were already in the fields.

For the layout I put the result on a third row across all five columns, below the place of the cost-type combo, whether or not that combo is there. Each unit gets its own line in an HTML label, because one long line would probably be wider than the input row. I leave the row's weight at zero so that it does not claim spare width. The row has no height beyond its insets while it is empty, so the panel grows when a valid price appears, which I find acceptable. The label's text is made only of formatted numbers and the fixed unit titles, so nothing typed by the user reaches the HTML unchecked.

I considered adding the equivalents to the tree label that updateView sets, and decided against it. That text is a compact summary of the node, and several prices per node would make a tariff tree hard to scan. The comparison is a working aid, so it lives only in the editor, and it only reads the fields. It writes nothing back to them and nothing to the node's data.

One assumption deserves a check. I take KB, MB and GB as powers of 1024, which is probably what the rating side uses for these types, but this class does not prove it. If the server counts in thousands, the traffic sizes in the enum are the only numbers to correct. The time units carry no such doubt.

A test should pin down the two examples above line by line, including the "=" and "~" marks. It should check that an empty cost, a zero cost, a zero quantity and a text like 1e9 all leave the comparison empty, and that switching the unit from MB to минут replaces the traffic lines with time lines. It should also compare the contents of the unit list, keys, titles and order, for mode "1", mode "2" and no mode, since that list is now filled from another source and must come out the same.

@@ -4,7 +4,9 @@
  * config's "mode" attribute and creates the cost-type combo when "costTypes" is "1". The editor
  * panel is built lazily after that. loadData moves the data hash into the fields, serializeData
  * writes the fields back and refreshes the label text, and setData does both so the view matches
- * new data. XML keeps the whole data string in one attribute.
+ * new data. XML keeps the whole data string in one attribute. While the price is edited, the panel
+ * also shows what it comes to for one of each unit of the same kind; this is display only and is
+ * never stored.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -17,6 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -38,15 +47,25 @@
 {
     private static Icon icon = ClientUtils.getIcon( "coin" );
 
+    /**
+     * Rounding of the prices in the comparison: enough digits to leave ordinary prices exact.
+     */
+    private static final MathContext COMPARISON_PRECISION = new MathContext( 10, RoundingMode.HALF_UP );
+
     private JLabel _view = new JLabel();
 
     /**
-     * Item keys "0" to "6" are the values stored under "type".
+     * Filled from {@link Unit}; item keys "0" to "6" are the values stored under "type".
      */
     private BGComboBox<ComboBoxItem> _type = new BGComboBox<>();
     private JPanel _edit;
     private FloatTextField _cost = new FloatTextField();
     private IntTextField _col = new IntTextField();
+
+    /**
+     * The entered price for one of each unit of the same kind; empty when there is no valid price.
+     */
+    private JLabel _comparison = new JLabel();
 
     /**
      * Set only when the config enables cost types; otherwise both stay null, and every use checks
@@ -83,6 +102,13 @@
                 // The cost-type combo spans all five columns on a second row.
                 _edit.add( this.costTypeCB, new GridBagConstraints( 0, 1, 5, 1, 1., 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
             }
+
+            // The comparison takes the third row, also when there is no cost-type row above it.
+            _edit.add( _comparison, new GridBagConstraints( 0, 2, 5, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+
+            addComparisonListeners();
+            // The fields may have been filled before the listeners were there.
+            updateComparison();
         }
         return _edit;
     }
@@ -170,6 +196,105 @@
         _view.setText( sb.toString() );
     }
 
+    /**
+     * Keeps the comparison in step with the cost, the quantity and the unit.
+     */
+    private void addComparisonListeners()
+    {
+        DocumentListener textListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateComparison();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateComparison();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateComparison();
+            }
+        };
+        _cost.getDocument().addDocumentListener( textListener );
+        _col.getDocument().addDocumentListener( textListener );
+
+        _type.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                updateComparison();
+            }
+        } );
+    }
+
+    private void updateComparison()
+    {
+        ComboBoxItem item = _type.getSelectedItem();
+        Unit unit = item != null ? Unit.byKey( item.getObject() ) : null;
+        BigDecimal cost = parseDecimal( _cost.getText() );
+        BigDecimal col = parseDecimal( _col.getText() );
+
+        // Half-typed values, a zero cost or a quantity that is not positive give nothing to compare.
+        if( unit == null || cost == null || cost.signum() == 0 || col == null || col.signum() <= 0 )
+        {
+            _comparison.setText( "" );
+            return;
+        }
+
+        // One line per unit, such as "= 1536 за 1 GB"; "~" marks a rounded price.
+        StringBuilder sb = new StringBuilder( "<html>" );
+        BigDecimal divisor = col.multiply( unit.size );
+        for( Unit target : Unit.values() )
+        {
+            if( target.traffic != unit.traffic )
+            {
+                continue;
+            }
+
+            BigDecimal numerator = cost.multiply( target.size );
+            BigDecimal price = numerator.divide( divisor, COMPARISON_PRECISION );
+            boolean exact = price.multiply( divisor ).compareTo( numerator ) == 0;
+
+            sb.append( exact ? "= " : "~ " );
+            sb.append( price.stripTrailingZeros().toPlainString() );
+            sb.append( " за 1 " ).append( target.title ).append( "<br>" );
+        }
+        sb.append( "</html>" );
+
+        _comparison.setText( sb.toString() );
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. Exponents are refused, because a huge
+     * one would give an endless plain string.
+     */
+    private static BigDecimal parseDecimal( String text )
+    {
+        String value = text.trim();
+        return value.matches( "-?(\\d+\\.?\\d*|\\.\\d+)" ) ? new BigDecimal( value ) : null;
+    }
+
+    /**
+     * Adds either the traffic units or the time units to the unit list.
+     */
+    private void addUnits( boolean traffic )
+    {
+        for( Unit unit : Unit.values() )
+        {
+            if( unit.traffic == traffic )
+            {
+                _type.addItem( new ComboBoxItem( unit.key, unit.title ) );
+            }
+        }
+    }
+
     @Override
     public void setData( String data )
     {
@@ -203,17 +328,12 @@
         // including a missing type element, gives all seven.
         if( !"2".equals( mode ) )
         {
-            _type.addItem( new ComboBoxItem( "0", "байт" ) );
-            _type.addItem( new ComboBoxItem( "1", "KB" ) );
-            _type.addItem( new ComboBoxItem( "2", "MB" ) );
-            _type.addItem( new ComboBoxItem( "3", "GB" ) );
+            addUnits( true );
         }
         
         if( !"1".equals( mode ) )
         {
-            _type.addItem( new ComboBoxItem( "4", "секунд" ) );
-            _type.addItem( new ComboBoxItem( "5", "минут" ) );
-            _type.addItem( new ComboBoxItem( "6", "часов" ) );
+            addUnits( false );
         }
 
         if( costTypes )
@@ -256,4 +376,43 @@
         }
         loadChildsFromXML( el );
     }
+
+    /**
+     * The units in list order. Size is in bytes for traffic and in seconds for time.
+     */
+    private enum Unit
+    {
+        BYTE( "0", "байт", true, 1L ),
+        KB( "1", "KB", true, 1L << 10 ),
+        MB( "2", "MB", true, 1L << 20 ),
+        GB( "3", "GB", true, 1L << 30 ),
+        SECOND( "4", "секунд", false, 1L ),
+        MINUTE( "5", "минут", false, 60L ),
+        HOUR( "6", "часов", false, 3600L );
+
+        private final String key;
+        private final String title;
+        private final boolean traffic;
+        private final BigDecimal size;
+
+        private Unit( String key, String title, boolean traffic, long size )
+        {
+            this.key = key;
+            this.title = title;
+            this.traffic = traffic;
+            this.size = BigDecimal.valueOf( size );
+        }
+
+        private static Unit byKey( Object key )
+        {
+            for( Unit unit : values() )
+            {
+                if( unit.key.equals( key ) )
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
